Screens that are opened with a title in the intent show that title in the action bar, but the bar offers no way back: there is no up arrow, so the only way to leave a sub-screen such as contact us or change password is the system back key. Titled screens should show an up arrow that returns to whichever screen opened them. The opening screen must be able to turn the arrow off through the intent, and a screen must be able to turn it off for itself. Screens opened without a title, such as splash and login, stay exactly as they are.

Today the base activity reads the TITLE extra into tit in onCreate. It waits until onPostCreate to call setTitleR, because subclasses call setContentView only after super.onCreate, so the action bar does not exist earlier. setTitleR fetches getSupportActionBar into action and sets the title when the bar is not null. Nothing else touches the action bar, so display-home-as-up is never turned on. Tapping the home area does nothing, and AppCompat's onSupportNavigateUp is never reached.

The need follows from how titles are used. A screen is given a TITLE when another screen starts it, so a titled screen always has something behind it to return to. Splash and login come up without a title, and they must not gain an arrow. So the natural default is that the arrow is shown when tit is not null. It should be easy to override, because a titled screen can still be a root, such as a dashboard reached straight after login.

There are two ways to override it, and I want both. The opener can pass a boolean intent extra, read in onCreate with getBooleanExtra and a default of tit != null. For that I need a key, and I define it as a public constant on the base class so starters can refer to it. It is a new extra that nothing stored or on a server depends on. The screen itself can call a protected setUpEnabled(boolean) from its own onCreate. That method stores the choice in upEnabled and applies it to the support action bar if one exists. onPostCreate then calls setUpEnabled(upEnabled) after setting the title. A subclass that already called setUpEnabled(false) gets false reapplied rather than overwritten, and a subclass that did nothing gets the intent-driven default once the bar finally exists.

I keep the arrow logic out of setTitleR on purpose. One screen, the contact-us activity, overrides setTitleR. If the arrow were switched on inside it, that override would silently lose the arrow, or would have to remember to call super. A separate call in onPostCreate works no matter how setTitleR is overridden. The null check on getSupportActionBar matters for the same reason setTitleR has one: a theme without an action bar, or a toolbar not yet installed, gives null, and then the arrow simply is not shown.

For the navigation itself I override onSupportNavigateUp. When upEnabled is true it calls onBackPressed and returns true, otherwise it defers to super. The alternative that AppCompat suggests is the default up behaviour, which looks for a parent activity declared in the manifest. That does not fit these screens. The same activity is probably reached from more than one place, and parents are probably not declared, in which case the default returns false and the tap does nothing. Going back is also gentler than rebuilding a parent with a new intent: the previous screen keeps its state and session fields, and no second copy of it is created. AppCompat only routes the home item to onSupportNavigateUp when the home-as-up display option is set. So the upEnabled check mostly guards the case where a subclass turned the arrow on itself with its own handling.

Take an intent with TITLE "Contact Us" and no other extra. Under the present lines the bar reads "Contact Us" with no arrow, and tapping the home area does nothing. Under the new lines upEnabled is true, the bar reads "Contact Us" with an up arrow, and a tap calls onBackPressed, which finishes the screen and returns to the opener. Now take an intent with TITLE "Dashboard" and the new extra set to false. The title appears as before, upEnabled is false, no arrow is drawn, and onSupportNavigateUp falls through to super. Finally, take an intent with no TITLE at all, as at splash. tit is null, so the default is false and the screen looks exactly as it does today.

A subclass that handles android.R.id.home in onOptionsItemSelected and returns true keeps its own behaviour, because the menu dispatch is satisfied before onSupportNavigateUp is considered. Nothing in the web request, dialog or session code changes. The callers that override WResponse, ErrorResponse, onCreate and setTitleR compile as before, because the change only adds a field, a constant and two methods, plus lines inside onCreate and onPostCreate. The reflective test that reads the prg field is unaffected. The class comment gets a sentence about the arrow, since it lists what the base class provides.

A test should pin down four cases: a titled launch enables the arrow, a titled launch with the extra false does not, an untitled launch does not, and a navigate-up call on an enabled screen finishes the activity. A test should also check that setUpEnabled(false) called in a subclass's onCreate survives onPostCreate.

@@ -22,6 +22,8 @@
  * Base of the app's screens: the progress dialog, the stored session (reg, cart, otherDetail),
  * the TITLE extra shown in the action bar, and web requests whose replies come back through
  * WResponse and ErrorResponse with the method name as tag.
+ * Screens opened with a TITLE also show an up arrow that goes back, unless EXTRA_SHOW_UP is false
+ * or the screen calls setUpEnabled(false).
  */
 public abstract class AppActivityClass extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
     protected Context dthis;
     protected String tit;
     protected ActionBar action;
+    protected boolean upEnabled;
+
+    /**
+     * Optional boolean extra; false hides the up arrow on a screen opened with a TITLE.
+     */
+    public static final String EXTRA_SHOW_UP = "com.fenlezo.opimart.SHOW_UP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         cart = AppController.getCart(this);
         otherDetail = AppController.getOtherDetail(this);
         tit = getIntent().getStringExtra(getString(R.string.TITLE));
+        // Titled screens are opened from another screen, so they get a way back by default.
+        upEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_UP, tit != null);
     }
 
     @Override
@@ -56,6 +66,7 @@
         if (tit != null) {
             setTitleR(tit);
         }
+        setUpEnabled(upEnabled);
     }
 
     protected void setTitleR(String title) {
@@ -63,6 +74,27 @@
         if (action != null) {
             action.setTitle(title);
         }
+    }
+
+    /**
+     * Shows or hides the up arrow; a screen may call this in onCreate to override the default.
+     */
+    protected void setUpEnabled(boolean enabled) {
+        upEnabled = enabled;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Screens are reached from several places, so up returns to whichever one opened this.
+        if (upEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
